Tab and Shift+Tab in the phaser panel resolve the next focus owner by walking a long chain of identity comparisons. Controls near the end of a tab, and any component outside the chain, pay for the whole chain on every traversal query, and the focus machinery asks these questions often. The lookup should cost the same whatever the position of the component. The order itself must not change at all: it must still follow the tab selected at the moment of the call, and anything outside the chain must still lead back to the tab strip in both directions.

Today getComponentAfter and getComponentBefore each read the selected tab index and then test the incoming component against the panel's fields one by one, in chain order. The answer is the first match. On index 0 the forward chain has eighteen tests, from tabbedPane down to stereoLinkedCheckBox. On any other index it has fourteen. The backward chains have seventeen and twelve. The cost of a query therefore depends on where the component sits. A component that appears nowhere in the chain is the worst case, because it fails every test before it reaches the final else that returns tabbedPane.

Take index 0 and component sweepOffsetSlider. getComponentAfter makes seventeen comparisons and returns stereoLinkedCheckBox. Take a component the chain does not name, such as a label. It runs all eighteen comparisons and returns tabbedPane. On another tab, getComponentBefore with stereoLinkedCheckBox makes twelve comparisons and falls through to tabbedPane, because that direction never lists the checkbox. I want every one of these to be a single lookup that gives the same answer.

One option is to rewrite the four cascades as ordered arrays and compute neighbours by position. That would mean retyping the whole order a second time. It would also force me to reproduce the asymmetries by hand. On a non-zero tab the forward chain visits stereoLinkedCheckBox after wetMixSlider, but the backward chain does not know the checkbox at all, and getLastComponent returns wetMixSlider there. Any mistake in that rewrite would silently change the order.

I prefer to keep the existing cascades as the only statement of the order. They become private helpers, chainAfter and chainBefore, and drop the container parameter they never used. The public methods turn into lookups in identity-keyed tables. Each table is filled once by walking the matching helper. There are four tables: one per direction for index 0 and one per direction for any other index, which matches the two branches inside every cascade.

The walk that fills a table starts at the natural head of the chain. Forward, that is tabbedPane. Backward, it is getLastComponent for the current tab. The walk records each component's neighbour and stops when it reaches a component it has already recorded. Forward on index 0 this visits all eighteen entries and stops when it comes back to tabbedPane. Backward on index 0 it runs from stereoLinkedCheckBox down to startFrequencyField and tabbedPane. It then records tabbedPane mapping to itself, which is exactly what the cascade's fallback returns, and stops. Backward on another tab it starts at wetMixSlider and never reaches stereoLinkedCheckBox. The checkbox stays out of that table, and a miss falls back to tabbedPane, the same result the cascade gives today. Stopping on the first repeated key also ensures the walk ends, since every step inserts a new key and the set of fields is finite.

A table is built inside the branch that has just read the selected index. The helpers called during the walk read that same index, so the table built for index 0 always holds index 0's chain. All of this runs on the event thread, so the index cannot change during the walk. Tables are built lazily, on the first query for each tab and direction, and not in the constructor. That way the panel has finished creating its controls before the policy takes note of them. This is probably the order of construction, but it still has to be checked against the panel.

The behaviour that does change is when the policy learns about the panel's components. Today they are read on every call. After the change they are captured the first time a tab needs its table. This is correct only if the panel assigns those fields once. That is probably the case, since they are created with the panel and PhaserTest builds the panel once through its constructor, but I should still confirm that nothing replaces a control later. The field comment on panel says the order is read on every call and matched against the panel's fields. I need to reword it so it says the tab is still read on every call, while the components are captured per tab on first use.

A narrow edge is a null field. The cascade could return null for it, while the lookup treats a null neighbour as a miss and returns tabbedPane. This only matters if a control was never created, and the other methods would misbehave in that case anyway. getLastComponent, getFirstComponent and getDefaultComponent stay as they are. They already answer in constant time and are not part of this change.

A test should cover both tabs by switching tabbedPane's selected index. It should step forward from tabbedPane until it returns, checking each neighbour against the current order. It should do the same backward from getLastComponent. It should also pin the odd cases. On index 0, going back from tabbedPane gives tabbedPane. On another tab, going forward from wetMixSlider gives stereoLinkedCheckBox, while going back from stereoLinkedCheckBox gives tabbedPane. For a component outside the chain, both directions give tabbedPane. Finally, the test should query one tab, switch to the other and back again, to show that each tab uses its own table.

@@ -12,16 +12,25 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.ContainerOrderFocusTraversalPolicy;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** Focus policy
  */
 class PhaserPanel$FocusPolicy extends ContainerOrderFocusTraversalPolicy
 {
     /**
-     * Read on every call, so the order always follows the tab selected at that moment; components
-     * are matched by identity against the panel's fields.
+     * The selected tab is read on every call, so the order always follows the tab selected at
+     * that moment; the panel's fields are captured by identity the first time each tab's table is
+     * needed.
      */
     private PhaserPanel panel;
+    /** Successor and predecessor tables for tab index 0, built on first use
+     */
+    private Map<Component, Component> mainAfter, mainBefore;
+    /** Successor and predecessor tables for any other tab index, built on first use
+     */
+    private Map<Component, Component> otherAfter, otherBefore;
     PhaserPanel$FocusPolicy(PhaserPanel p)
     {
         panel = p;
@@ -58,6 +67,27 @@
     /** Get component before a component within focus cycle
      */
     public Component getComponentBefore(Container container, Component component)
+    {
+        // One identity lookup replaces the walk down the backward chain; a component outside
+        // the chain is absent from the table and returns tabbedPane, as before.
+        Map<Component, Component> table;
+        if (panel.tabbedPane.getSelectedIndex() == 0) {
+            if (mainBefore == null)
+                mainBefore = buildTable(false);
+            table = mainBefore;
+        } else {
+            if (otherBefore == null)
+                otherBefore = buildTable(false);
+            table = otherBefore;
+        }
+        Component before = table.get(component);
+        if (before == null)
+            return panel.tabbedPane;
+        return before;
+    }
+    /** Walk the backward chain one step; used only to fill the predecessor tables
+     */
+    private Component chainBefore(Component component)
     {
         // On index 0 each branch returns the predecessor, giving the exact reverse of the forward
         // chain in getComponentAfter and ending at tabbedPane.
@@ -135,6 +165,27 @@
     /** Get component after a component within focus cycle
      */
     public Component getComponentAfter(Container container, Component component)
+    {
+        // One identity lookup replaces the walk down the forward chain; a component outside
+        // the chain is absent from the table and returns tabbedPane, as before.
+        Map<Component, Component> table;
+        if (panel.tabbedPane.getSelectedIndex() == 0) {
+            if (mainAfter == null)
+                mainAfter = buildTable(true);
+            table = mainAfter;
+        } else {
+            if (otherAfter == null)
+                otherAfter = buildTable(true);
+            table = otherAfter;
+        }
+        Component after = table.get(component);
+        if (after == null)
+            return panel.tabbedPane;
+        return after;
+    }
+    /** Walk the forward chain one step; used only to fill the successor tables
+     */
+    private Component chainAfter(Component component)
     {
         // Going forward each field comes before its slider, so tabbing from startFrequencyField
         // moves to startFrequencySlider before endFrequencyField.
@@ -214,4 +265,21 @@
                 return panel.tabbedPane;
         }
     }
+    /** Build the lookup table for the selected tab by walking its chain once
+     * @param forward    true for successors, false for predecessors
+     * @return         component to neighbour table
+     */
+    private Map<Component, Component> buildTable(boolean forward)
+    {
+        // Forward walks start at the tab strip, backward walks at the tab's last component; the
+        // walk stops at the first component already recorded, so it always ends.
+        Map<Component, Component> table = new IdentityHashMap<Component, Component>();
+        Component current = forward ? panel.tabbedPane : getLastComponent(null);
+        while (!table.containsKey(current)) {
+            Component next = forward ? chainAfter(current) : chainBefore(current);
+            table.put(current, next);
+            current = next;
+        }
+        return table;
+    }
 }
